Classifying one hand creates far more short-lived objects than the work needs. Each call to run copies every coordinate into boxed lists, copies them again while scaling, and then builds three tiny arrays for every joint angle. A classifier like this is probably called for each video frame, where that garbage adds up to needless collector work on a phone. Rework the feature computation so that a call needs only a handful of allocations, however many features there are. Labels, null results, the public signature and the independence of separate calls must all stay as they are.

The job of run is small: scale two axes, compute 15 angles and 11 distances, and ask the model for a label. The arithmetic is cheap, but the way the numbers travel through it is not. Every coordinate passes through List<Double>, so each one is a boxed object, and every point that goes into an angle is wrapped in an array of its own.

I can count the cost from the code. For a list of 21 landmarks, the two map calls in run produce two lists and 42 boxed doubles. minMaxNormalize then maps each axis again, which gives two more lists and another 42 boxes. The angle loop calls doubleArrayOf three times per triple, so 15 triples make 45 two-element arrays. All of it is garbage by the time the label is returned, and the only array the model actually needs is the FloatArray of features.

Whether this matters depends on how often run is called. I have no measurement, and I do not claim a particular speedup. Hand landmarks probably arrive once per camera frame and per hand, though, and on that path steady garbage is worth avoiding when the replacement is just as easy to read. It also removes a clumsy step: coordinates that already sit in lmX and lmY are repacked into a, b and c only so that calcAngle can unpack them again.

The shape I want is two DoubleArrays, one per axis, filled in a single pass over handLandmarks and scaled where they lie. calcAngle then takes the two arrays and three indices instead of three point arrays. The distance loop needs the same quantity that calcAngle needs for each side, a squared distance between two landmarks, so one helper called squaredDistance can serve both. That leaves two coordinate arrays and the feature vector as the numeric storage of a call, and only the feature vector grows with the number of angles or distances.

The obvious step further is to keep those arrays as fields and reuse them, which would bring numeric allocation down to nothing. I decide against it. Today the coordinates and features in run are all locals, so two overlapping calls cannot disturb each other's numbers here. Shared buffers would quietly end that, and the failure would be a wrong label rather than an exception. Three short arrays per call are a fair price for keeping calls independent, and I want the header comment to say so, because the next reader may be tempted by the same idea.

Another option is to flatten the triples and pairs into integer tables at construction. It would save an iterator and some ordinal reads per call, but it would add a second form of the lists whose order fixes the feature slots. I would rather leave those lists as the only definition and keep reading ordinals in the loops. The gain that counts comes from the boxing and the per-angle arrays.

The results must not move, not even in the last bit, because the features go into a tree ensemble and a value that crosses a split threshold could change the label. So I keep the same formulas in the same order: widen to Double, subtract the minimum, divide by the range, sum the two squares, and convert to Float at the end. The squared distance does not care which point comes first, since swapping them only flips the sign of each difference before it is squared. That is why the helper can replace both the p1 minus p0 form in calcAngle and the p0 minus p1 form in the distance loop.

Two examples make this concrete. With x values 0, 2 and 4, the present code returns a new list holding 0, 0.5 and 1; the new code leaves 0, 0.5 and 1 in the array it was given. With scaled points (0, 0), (1, 0) and (1, 1), calcAngle gets a = 1, b = 1 and c = 2, so the divisor is 2, the cosine is 0 and the angle is 90 degrees. Called with the indices of those points, the new version computes the same a, b and c and returns the same 90. For a pair at (0, 0) and (0, 0.5), the distance is 0.5 both ways.

Scaling in place needs a little care. The minimum and the maximum have to be taken before anything is overwritten, and they are, because both are held in vals ahead of the loop. If every value on an axis is equal, the range is zero and the present code maps everything to 0.0; filling the array with 0.0 does the same, so x values of 0.3 throughout still become zeros. An empty array still returns early, even though run already answers null for an empty list. The caller's landmarks are never written to, since the scaling touches only arrays that run has just created.

A non-empty list that is too short for the indices the loops use is not handled today, and I do not want to slip in a new policy for it. It fails on an index lookup now and will still fail on one, probably as the array flavour of the same out-of-bounds exception.

There is one numerical wrinkle I leave alone on purpose. For almost perfectly straight joints, rounding could push the argument of acos slightly past one in magnitude, which would give NaN. Clamping it would be sensible, but it changes a feature value and therefore possibly a label, so it should be considered separately from a rework that promises identical output.

For tests, the labels are what to pin. The existing ones expect 0 for no raised fingers, 2 for two, 5 for all five and null for an empty list, and they also classify thumbs up and thumbs down; all of those calls compile unchanged. A useful addition would run two different hands alternately on one classifier and check that each keeps its label, which guards the independence of calls. A hand whose landmarks share one x value would exercise the zero-range branch through the public method.

@@ -3,7 +3,9 @@
  * asset when the classifier is built. run scales the x and y coordinates separately to the 0–1
  * range. It then fills a 26-value feature vector: 15 joint angles in degrees, followed by 11 point
  * distances. The label is the model's label at the index its argmax picks for that vector. run
- * returns null when there are no landmarks or no model.
+ * returns null when there are no landmarks or no model. Its working storage is two coordinate
+ * arrays and the feature vector. They are created per call and not kept as fields, so calls do not
+ * share any intermediate values.
  */
 package ai.belvitec.core
 
@@ -67,51 +69,75 @@
 
         // Scaling removes the hand's position and size in the frame, per axis; for example, xs
         // 0.2, 0.4 and 0.6 become 0, 0.5 and 1.
-        val lmX = minMaxNormalize(handLandmarks.map {it.x.toDouble()})
-        val lmY = minMaxNormalize(handLandmarks.map {it.y.toDouble()})
+        val lmX = DoubleArray(handLandmarks.size)
+        val lmY = DoubleArray(handLandmarks.size)
+        handLandmarks.forEachIndexed { i, landmark ->
+            lmX[i] = landmark.x.toDouble()
+            lmY[i] = landmark.y.toDouble()
+        }
+        minMaxNormalize(lmX)
+        minMaxNormalize(lmY)
 
         // First compute angles and then distances
         val features = FloatArray(angleTriplets.size + distancePairs.size)
         // Landmarks are looked up by enum ordinal, so handLandmarks must follow Landmarks.Hand
         // order.
         angleTriplets.forEachIndexed { i, (p0, p1, p2) ->
-            val a = doubleArrayOf(lmX[p0.ordinal], lmY[p0.ordinal])
-            val b = doubleArrayOf(lmX[p1.ordinal], lmY[p1.ordinal])
-            val c = doubleArrayOf(lmX[p2.ordinal], lmY[p2.ordinal])
-            features[i] = calcAngle(a, b, c).toFloat()
+            features[i] = calcAngle(lmX, lmY, p0.ordinal, p1.ordinal, p2.ordinal).toFloat()
         }
         distancePairs.forEachIndexed { i, (p0, p1) ->
-            val dx = lmX[p0.ordinal] - lmX[p1.ordinal]
-            val dy = lmY[p0.ordinal] - lmY[p1.ordinal]
-            features[i + angleTriplets.size] = sqrt(dx * dx + dy * dy).toFloat()
+            val squared = squaredDistance(lmX, lmY, p0.ordinal, p1.ordinal)
+            features[i + angleTriplets.size] = sqrt(squared).toFloat()
         }
 
         return model.labels[model.argmax(features)].toInt()
     }
 
-    private fun calcAngle(p0: DoubleArray, p1: DoubleArray, p2: DoubleArray): Double {
+    /**
+     * p0, p1 and p2 are landmark indices into both coordinate arrays.
+     */
+    private fun calcAngle(
+        xs: DoubleArray,
+        ys: DoubleArray,
+        p0: Int,
+        p1: Int,
+        p2: Int,
+    ): Double {
         // Law of cosines on the squared side lengths, angle at p1 in degrees
-        val a = sq(p1[0] - p0[0]) + sq(p1[1] - p0[1])
-        val b = sq(p1[0] - p2[0]) + sq(p1[1] - p2[1])
-        val c = sq(p2[0] - p0[0]) + sq(p2[1] - p0[1])
+        val a = squaredDistance(xs, ys, p1, p0)
+        val b = squaredDistance(xs, ys, p1, p2)
+        val c = squaredDistance(xs, ys, p2, p0)
         val divisor = sqrt(4.0 * a * b)
         // A zero-length side, where p1 coincides with p0 or p2, gives 0 degrees instead of NaN.
         if (divisor == 0.0) return 0.0
         return acos((a + b - c) / divisor) * 180 / PI
     }
 
+    /**
+     * Squared distance between the landmarks at indices i and j; their order does not matter.
+     */
+    private fun squaredDistance(xs: DoubleArray, ys: DoubleArray, i: Int, j: Int): Double =
+        sq(xs[i] - xs[j]) + sq(ys[i] - ys[j])
+
     private fun sq(x: Double): Double = x * x
 }
 
 /**
- * Applied to each axis on its own; an empty list is returned unchanged.
+ * Applied to each axis on its own. Overwrites the given array with the scaled values; an empty
+ * array is left unchanged.
  */
-private fun minMaxNormalize(values: List<Double>): List<Double> {
-    if (values.isEmpty()) return values
+private fun minMaxNormalize(values: DoubleArray) {
+    if (values.isEmpty()) return
+    // Both bounds are taken before the first value is overwritten
     val min = values.min()
     val max = values.max()
     val diff = max - min
     // All values equal: map everything to zero instead of dividing by zero
-    if (diff == 0.0) return values.map { 0.0 }
-    return values.map { (it - min) / diff }
+    if (diff == 0.0) {
+        values.fill(0.0)
+        return
+    }
+    for (i in values.indices) {
+        values[i] = (values[i] - min) / diff
+    }
 }
